A reflective bridge with `useConstructor` set to true only works if `contextRegistry` has been assigned beforehand. If it has not, `createStatefulMethod` and `createStatelessMethod` return null with no hint of the cause, even though the hook has just been handed a usable `ContextRegistry`. Please make `contextRegistry` optional on both reflective bridges: when it is unset, the method object should be constructed with the registry passed to the hook. An assigned `contextRegistry` must still take precedence, the no-argument mode must behave as before, and other construction failures must still give null.

Both reflective bridges build their method object from `className`, and `useConstructor` decides how. When the flag is true, the hook looks up the constructor that takes one `ContextRegistry` and calls it with the `contextRegistry` property. That property is `lateinit`, so reading it before anyone has assigned it throws `UninitializedPropertyAccessException`. The read sits inside the `try`, and the handler catches every `Throwable`, so the exception never leaves the hook. The caller just receives null.

That null is unhelpful because it looks exactly like the null for a missing class, a missing constructor or a wrong type. Someone who sets `className` and `useConstructor` but forgets the registry gets no method and no reason. Meanwhile the hook already holds a `ContextRegistry` in its `providerFactory` parameter, and the KDoc on the property says outright that this parameter is not used. So a suitable value is available in the method and is ignored at the point where one is missing.

A concrete case shows the gap. Suppose `className` is `demo.EchoMethod`, a `BaseStatefulMethod` with a public constructor taking one `ContextRegistry`. `useConstructor` is true, `contextRegistry` is unset, and the hook is called with a registry I call r1. Today `Class.forName` and `getConstructor` both succeed, then evaluating the argument `contextRegistry` throws, and the hook returns null. With the fallback in place, the registry resolves to r1 and the hook returns a new `demo.EchoMethod` built with r1.

The second case is the one that must not move. Take the same class, but with `contextRegistry` assigned to r2 while the hook is still called with r1. Today the constructor receives r2 and r1 is ignored. Under the new rule the property is initialized, so it is chosen first and the constructor receives r2 again. Anyone who configures the registry explicitly therefore sees the same object built from the same argument, whatever the hook is handed.

I considered a separate boolean that tells the bridge to take the hook's registry. It would add a third setting next to `useConstructor` and `contextRegistry`, and I would have to define what happens when the boolean is true and a registry is assigned as well. Whether the property has been assigned already carries the needed information. An unset property has no successful outcome in constructor mode today, so giving that state a meaning takes nothing away from a working configuration.

Making the property nullable with a null default would also express that it is optional. However, it would change the declared type from `ContextRegistry` to `ContextRegistry?`, and Kotlin code that reads the property as non-null would stop compiling. Keeping `lateinit` and asking `this::contextRegistry.isInitialized` leaves the type alone. The check is part of the Kotlin standard library and is allowed here because the property is declared in the same class that tests it. A `lateinit` property cannot go back to being unset, so reading it right after the check is safe.

Starting the property off with an empty `ContextRegistry()` is another option, but I think it is worse than the present null. The method would be constructed with a registry that holds nothing from its caller, and any lookup it does would probably fail later, far from the cause. The hook's argument is at least the registry that the caller of the hook chose to supply.

The stateful and stateless hooks contain the same reflection steps and differ only in the final cast. If I put the fallback into both copies as they stand, the constructor lookup remains duplicated around a rule that now matters more. I prefer one private function on `BridgeResults` that takes the class name, the flag and the resolved registry and returns the new object. Each hook then keeps the two things that really belong to it: choosing between its own property and its own parameter, and casting to its own base type.

The cast has to stay inside the `try`. The shared function returns `Any`, so a class of the wrong kind only fails when the hook casts it, and that `ClassCastException` must still end up as null. The shared function does not catch anything itself. A missing class, a missing constructor or an exception from the constructor passes through it to the same `catch (_: Throwable)` as today. `className` is also still read inside the `try`, so leaving it unset continues to give null.

The no-argument mode needs a little care, because the registry is now resolved before the flag is consulted. With `useConstructor` false, the hook picks either the property or `providerFactory`, but the shared function returns from `newInstance()` without touching it. The `isInitialized` check cannot throw for an unset property, so resolving early has no effect on that mode. Each call still creates a new object in both modes.

There is one visible difference for callers, and it is the one asked for. A bridge in constructor mode without an assigned registry used to yield null and now yields a method object, provided the class fits. That also means the class's constructor really runs, where today evaluation stops before it is invoked. Code that deliberately relied on the null in this configuration would notice, but that seems an unlikely thing to depend on, since the null is a side effect of a swallowed exception.

What the hook receives at run time is decided by the base classes. `ReflectiveStatefulBridge` passes a fresh `ContextRegistry()` to its base constructor, and it still has to be checked whether the hook is later called with that object or with one that belongs to the bridge's host. If it is the fresh one, the method is built with a registry that is probably empty, and a method that needs providers still requires an assigned `contextRegistry`. In both cases the explicit property remains the way to override the choice.

Several comments become wrong and have to follow. The header says `contextRegistry` must be set when `useConstructor` is true, and the KDoc on the stateful property says the hook's registry is not used. The header also claims that an unset `className` leads to `UninitializedPropertyAccessException`, which the hook's catch-all already contradicts for reflective bridges, so I correct that sentence while rewriting the passage. The stateless property has no KDoc at all, and the precedence rule deserves to be written there too.

Tests should pin down the rule on both bridges with a small method class that records the registry it was given. With the property unset, the recorded registry must be the very object passed to the hook. With the property assigned, it must be the assigned object, even though the hook receives a different one. In no-argument mode the hook must return an instance whether or not a registry is assigned. Finally, a class without the `ContextRegistry` constructor, a class of the wrong type and an unset `className` must each still give null when `useConstructor` is true.

@@ -3,10 +3,11 @@
  * subclasses. toJsonResult tags a JSONObject result with code 1, and errorToJson builds an object
  * with code 0 plus the throwable's message. Two of the bridge classes create the method object by
  * reflection from a class name; the other two return a preset instance. Their properties are
- * lateinit, so methodName must be set, and also className (plus contextRegistry when
- * useConstructor is true) or the preset method, before name or the hook is used. Otherwise
- * UninitializedPropertyAccessException is thrown. Each passes a fresh ContextRegistry() to its
- * base constructor.
+ * lateinit: methodName must be set before name is read, and the preset method before a static
+ * bridge's hook runs, or UninitializedPropertyAccessException is thrown. A reflective bridge's
+ * hook gives null instead when className is unset. Its contextRegistry is optional: when
+ * useConstructor is true and contextRegistry is unset, the registry passed to the hook is used.
+ * Each class passes a fresh ContextRegistry() to its base constructor.
  */
 package com.bytedance.android.annie.xbridge.mix
 
@@ -61,6 +62,29 @@
             result
         }
     }
+
+    /**
+     * Builds the method object for both reflective bridges. With useConstructor true, the class
+     * must have a public constructor taking exactly one ContextRegistry, and registry is passed to
+     * it. Otherwise the no-argument constructor is used and registry is ignored.
+     *
+     * Nothing is caught here: the calling hook turns every failure into null, and it also casts the
+     * result to the method type it needs.
+     */
+    private fun newMethodInstance(
+        className: String,
+        useConstructor: Boolean,
+        registry: ContextRegistry
+    ): Any {
+        val methodClass = Class.forName(className)
+        if (!useConstructor) {
+            return methodClass.newInstance()
+        }
+        val constructor = methodClass.getConstructor(ContextRegistry::class.java)
+        constructor.isAccessible = true
+        return constructor.newInstance(registry)
+    }
+
     class ReflectiveStatefulBridge protected constructor() : IStatefulToXBridge(ContextRegistry()) {
         companion object {
             @JvmField
@@ -78,8 +102,11 @@
         var useConstructor: Boolean = false
 
         /**
-         * Passed to the constructor when useConstructor is true; the hook's providerFactory is not
-         * used.
+         * Passed to the constructor when useConstructor is true. Setting it is optional: while it
+         * is unset, the hook's providerFactory is passed instead. Once set, it always takes
+         * precedence over providerFactory.
+         *
+         * Ignored when useConstructor is false.
          */
         lateinit var contextRegistry: ContextRegistry
 
@@ -94,22 +121,16 @@
             )
             if (proxyResult.isSupported) return proxyResult.result as BaseStatefulMethod<*, *>?
             return try {
-                // Class.forName throws rather than returning null, so the let block always runs. A
-                // missing class, missing constructor, wrong type or failing constructor are all
-                // caught below and give null.
-                val methodClass = Class.forName(className)
-                return methodClass?.let {
-                    if (useConstructor) {
-                        val constructor = methodClass.getConstructor(ContextRegistry::class.java)
-                        constructor.isAccessible = true
-                        constructor.newInstance(contextRegistry) as BaseStatefulMethod<*, *>
-                    } else {
-                        // A new instance is built on every call, unlike the static bridges, which
-                        // return one preset object.
-                        methodClass.newInstance() as BaseStatefulMethod<*, *>
-                    }
-
+                val registry = if (this::contextRegistry.isInitialized) {
+                    contextRegistry
+                } else {
+                    providerFactory
                 }
+                // A new instance is built on every call, unlike the static bridges, which return
+                // one preset object. A missing class, missing constructor, wrong type or failing
+                // constructor are all caught below and give null.
+                BridgeResults.newMethodInstance(className, useConstructor, registry)
+                        as BaseStatefulMethod<*, *>
             }catch (_: Throwable){
                 null
             }
@@ -169,6 +190,10 @@
 
         var useConstructor: Boolean = false
 
+        /**
+         * Optional, as in ReflectiveStatefulBridge: when useConstructor is true, the constructor
+         * receives this registry if it is set, and the hook's providerFactory otherwise.
+         */
         lateinit var contextRegistry: ContextRegistry
 
 
@@ -182,19 +207,15 @@
             )
             if (proxyResult.isSupported) return proxyResult.result as BaseStatelessMethod<*, *>?
             return try {
+                val registry = if (this::contextRegistry.isInitialized) {
+                    contextRegistry
+                } else {
+                    providerFactory
+                }
                 // Same rules as the stateful version: any Throwable, including a
                 // ClassCastException from the cast, yields null.
-                val methodClass = Class.forName(className)
-                return methodClass?.let {
-                    if (useConstructor) {
-                        val constructor = methodClass.getConstructor(ContextRegistry::class.java)
-                        constructor.isAccessible = true
-                        constructor.newInstance(contextRegistry) as BaseStatelessMethod<*, *>
-                    } else {
-                        methodClass.newInstance() as BaseStatelessMethod<*, *>
-                    }
-
-                }
+                BridgeResults.newMethodInstance(className, useConstructor, registry)
+                        as BaseStatelessMethod<*, *>
             }catch (_: Throwable){
                 null
             }
